The door list tests send phone commands in two styles: some sequences repeat the same call line by line, while the sign-in loops over a list. Every run of consecutive commands should read the same way, so the steps stand out. The commands, their order and all checks must stay as they are.

Today signIn mixes both styles within three statements: two separate phone.command calls register the locks, then a listOf(...).forEach(phone::command) walks through the login. The delete test spells out six calls, three before its assertTrue(shows("Lobby")) and two more plus the confirming tap after it, and the search test opens with another pair. The repeated receiver and call carry no information, and a reader has to look past them to see which gestures make up one step. The cause is simply that the idiom already used in signIn has no name, so it never got reused.

I give that idiom a small private function that takes any number of command strings and passes each to phone.command in turn. Copying listOf(...).forEach into the other tests would also remove the repeated calls, but it would only swap one piece of boilerplate for another. Folding the long press and the swipe into one delete helper does not fit either, because the two gestures open different paths: one goes through "tap Delete this lock", the other through "tapend Lobby".

Order is what must not change. signIn still sends the lock ending in 0708, then the one ending in 1728, then "tap login_btn", "signin installer", "wait 2000" and "tap Harbour View": six commands before and after. That keeps the comment about phone.locks[0] and phone.locks[1] true. In the delete test, "longpress Side gate", "tap Delete this lock" and "tap Delete" still run before the check that Lobby shows, and the swipe sequence still runs after it. I keep that check between two calls, since merging them would lose the proof that the first delete leaves Lobby alone.

One cost is that when a command throws, the test's own line in the stack trace marks the whole sequence and not the single command. I accept that because the sequences are short, and the login steps already behave this way. An exception still stops the remaining commands, as forEach does not catch anything. No new test is needed, as the existing assertions pin the outcome of each sequence.

@@ -44,12 +44,17 @@
     /** Whether [text] shows within the 10 s that the phone's find waits. */
     private fun shows(text: String) = runCatching { phone.find(text) }.isSuccess
 
+    /** Sends [lines] to the phone one after another, in the order given. */
+    private fun commands(vararg lines: String) = lines.forEach(phone::command)
+
     private fun signIn() {
         // Registered in this order, Side gate's lock is phone.locks[0] and Lobby's is
         // phone.locks[1], which refreshRescans relies on.
-        phone.command("lock 0000000000000000A1B2C3D4E5F60708")
-        phone.command("lock 0000000000000000B1C2D3E4F5061728")
-        listOf("tap login_btn", "signin installer", "wait 2000", "tap Harbour View").forEach(phone::command)
+        commands(
+            "lock 0000000000000000A1B2C3D4E5F60708",
+            "lock 0000000000000000B1C2D3E4F5061728"
+        )
+        commands("tap login_btn", "signin installer", "wait 2000", "tap Harbour View")
     }
 
     @Test
@@ -82,8 +87,7 @@
         signIn()
         // Result ignored: it only waits for the scan to fill the list before searching.
         shows("Lobby")
-        phone.command("menu search")
-        phone.command("type search_src_text lobby")
+        commands("menu search", "type search_src_text lobby")
         assertTrue(shows("Lobby"))
         // A negative check passes only once find gives up, so each one costs the full 10 s wait.
         assertFalse(shows("Side gate"))
@@ -111,13 +115,9 @@
     fun deleteByLongPressOrSwipeRemovesTheLock() {
         signIn()
         shows("Lobby")
-        phone.command("longpress Side gate")
-        phone.command("tap Delete this lock")
-        phone.command("tap Delete")
+        commands("longpress Side gate", "tap Delete this lock", "tap Delete")
         assertTrue(shows("Lobby"))
-        phone.command("swipe Lobby")
-        phone.command("tapend Lobby")
-        phone.command("tap Delete")
+        commands("swipe Lobby", "tapend Lobby", "tap Delete")
 
         assertTrue(shows("Front door"))
         assertFalse(shows("Side gate") || shows("Lobby"))
